The end-to-end tests check less than they appear to. The config test removes `plugins/BanGui/config.yml` only on success, so a failed assertion leaves an edited title on disk and breaks every later run. It also never checks that a run leaves an edited file alone, or that deleting the file brings the bundled title back. The pane test only looks for each expected command somewhere in the output. A stray extra command, commands out of click order, a menu closing for the wrong player, or a command for the other target would all pass. Nothing pins down that opening the menu without clicking issues nothing.

The config test deletes the file, runs a session, reads back what was saved, swaps `&4&lPunish` for `Edited`, runs again and then calls `config.delete()` as its last statement. That last call only runs when both assertions pass. If either fails, the file stays on disk with whatever title the test last wrote. Every run reads that file, so the other two tests then fail for a reason that has nothing to do with them. The header comment promises that the file is deleted before and after the test. That is only true on the happy path. Wrapping the body in try/finally makes the promise hold, and I will reword the comment to say it also holds when the test fails.

The same test has other gaps. It checks that the edited title is read, but not that the second run left the edited file as it was. Saving the default config again would be enough to undo a user's edits. It also never checks that the edited run stopped showing the old title. And it never returns to the bundled copy after an edit. I will keep the edited text in a local variable. After the second run I will read the file back and compare it exactly with that text. I will also assert that the output no longer contains `cc("&4&lPunish")`. Then I will delete the file a second time and expect the full `OPENED` block again.

The `assertFalse` on the colour-coded title is safe. Without a click, the only place the title appears is the "opened" line. The punishment line of a console command uses `&2&lPunishment`, which does not contain the `&4&lPunish` sequence once both pass through `cc`. Before reading the saved file I will also assert that it contains `&4&lPunish`. Without that check, `replace` would silently do nothing and the next assertion would fail with a confusing message rather than pointing at the saved file.

The pane test builds five rounds. In each, Steve opens Alex's menu for Bob with `-s 7`, opens his own menu for Joe, and Alex clicks one slot. Then it only asks whether each expected command block occurs somewhere in the output. A sixth command would pass. So would a command issued for Joe from Steve's untouched menu, or the five commands arriving in a different order. The comment claims the click uses "the arguments that opened Alex's menu". The test shows that Bob's command is there, but it never shows that Joe's is absent.

I will sharpen this in three ways, all within the same session so no new behaviour is assumed. First, each block is searched for from just past the previous match, so the five must appear in slot order. Second, the output must hold exactly five "CONSOLE issued server command: " lines and exactly five "[Alex] closed " lines. Third, for each command, the same text with Bob replaced by Joe must not appear. I will also count `"[Steve] " + OPENED` and expect five, and check that Steve never gets a "closed" line, since Steve never clicks.

The `OPENED` text is fixed. It holds the title, the size, and each filled slot's material, name and lore. Steve's menu for Joe uses `.` and `.`, exactly as in the check-by-check test where the same block is expected verbatim. So five exact copies is a sound expectation.

Counting needs a small helper that returns the number of non-overlapping occurrences of one string in another. It is a plain loop over `indexOf` that steps past each match by the length of the part. It sits next to `run`, because both serve only these tests. I prefer a helper to splitting on the search string, because split treats its argument as a regular expression. The command blocks contain `$5`, and `$` is special in a regex.

For the ordering check I considered comparing `indexOf` results after the fact. Searching from the previous position is simpler, and it fails on the first block that is out of place, with that command as the assertion message, just as the present loop does.

One separate case has no test at all: opening the menu and doing nothing else. The check-by-check test already compares the whole output exactly. From it I know that a run prints nothing at start-up or shutdown beyond the lines the session causes, even when the config is copied. I also know that a successful open prints `"[Steve] " + OPENED` followed by `[Steve] &2&lSuccessfully opened.`. A new test can therefore compare the whole output of "Steve: /BanGui Steve . . Bob" with Steve as op against exactly those two lines. Any console command or close event without a click would then fail it.

Consider that session as an example. Today no test runs it alone. Its expected output is `"[Steve] " + OPENED + cc("[Steve] &2&lSuccessfully opened.\n")`, with no "issued server command" and no "closed" line.

For the pane session, the present code passes as long as "/tempban Bob 7d " and the other four blocks appear anywhere. The new checks also require "/tempban Joe 7d " to be absent, the five commands to appear in the order 10, 11, 13, 15, 16, and exactly five command lines in total.

The only new import is `assertFalse`, next to the existing static imports from JUnit. The helper is private and the test method names stay the same, so nothing outside the class is affected. No existing assertion is dropped or loosened. The original "contains" checks remain, as stricter ordered searches or exact comparisons.

@@ -2,13 +2,14 @@
  * Runs the plugin end to end on the stub server. Each test feeds a scripted session to Server.main
  * as standard input, captures standard output and checks the messages and console commands
  * printed. run swaps the streams around one server run and puts System.out back even when the run
- * throws. The config test deletes plugins/BanGui/config.yml before and after it runs, since every
- * run reads that file from disk.
+ * throws. The config test deletes plugins/BanGui/config.yml before and after it runs, even when it
+ * fails, since every run reads that file from disk.
  */
 package me.ObnoTo.Main;
 
 import static me.ObnoTo.Main.Gui.cc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -50,19 +51,48 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void enableSavesTheConfigAndFillsTheInventory() throws Exception {
 		File config = new File("plugins/BanGui/config.yml");
 		config.delete();
-		// With no file present, the first run has to copy the bundled config to disk before the
-		// inventory opens.
-		assertTrue(run("Steve: /BanGui Steve . . Bob\n", "Steve:op").contains("[Steve] " + OPENED));
-		String saved = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-		// Renaming the title in the saved file and expecting "Edited" on the next run shows that
-		// the file on disk is read, not the bundled copy.
-		Files.write(config.toPath(), saved.replace("&4&lPunish", "Edited").getBytes("UTF-8"));
-		assertTrue(run("Steve: /BanGui Steve . . Bob\n", "Steve:op").contains("[Steve] opened Edited (27 slots)\n  10: "));
-		config.delete();
+		try {
+			// With no file present, the first run has to copy the bundled config to disk before
+			// the inventory opens.
+			assertTrue(run("Steve: /BanGui Steve . . Bob\n", "Steve:op").contains("[Steve] " + OPENED));
+			String saved = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+			assertTrue(saved.contains("&4&lPunish"));
+			// Renaming the title in the saved file and expecting "Edited" on the next run shows
+			// that the file on disk is read, not the bundled copy.
+			String edited = saved.replace("&4&lPunish", "Edited");
+			Files.write(config.toPath(), edited.getBytes("UTF-8"));
+			String out = run("Steve: /BanGui Steve . . Bob\n", "Steve:op");
+			assertTrue(out.contains("[Steve] opened Edited (27 slots)\n  10: "));
+			assertFalse(out.contains(cc("&4&lPunish")));
+			// The run must leave the edited file as it was, not save the bundled copy over it.
+			assertEquals(edited, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+			// Deleting the file again brings back the bundled title.
+			config.delete();
+			assertTrue(run("Steve: /BanGui Steve . . Bob\n", "Steve:op").contains("[Steve] " + OPENED));
+		} finally {
+			config.delete();
+		}
+	}
+
+	@Test
+	public void openingWithoutAClickIssuesNothing() throws Exception {
+		// Opening the menu alone prints the inventory and the success message, with no console
+		// command and no close.
+		assertEquals("[Steve] " + OPENED + cc("[Steve] &2&lSuccessfully opened.\n"),
+				run("Steve: /BanGui Steve . . Bob\n", "Steve:op"));
 	}
 
 	@Test
@@ -91,14 +121,25 @@
 		String session = "";
 		for (int slot : slots) {
 			// Between Steve opening Alex's menu for Bob and Alex clicking, Steve opens his own
-			// menu for Joe. The expected "Bob" and "7d" show that the click uses the arguments
-			// that opened Alex's menu.
+			// menu for Joe. The expected "Bob" and "7d", and the absence of any command for Joe,
+			// show that the click uses the arguments that opened Alex's menu.
 			session += "Steve: /BanGui Alex -s 7 Bob selling $5 ranks\nSteve: /BanGui Steve . . Joe\nAlex: click " + slot + "\n";
 		}
 		String out = run(session, "Steve:op", "Alex:op");
+		// Each block is searched for after the previous one, so the commands must come in click
+		// order.
+		int last = -1;
 		for (int i = 0; i < slots.length; i++) {
-			assertTrue(commands[i], out.contains("CONSOLE issued server command: /" + commands[i] + cc("&4&lselling $5 ranks. \n"
-					+ "&2&lPunishment issued by Steve.&a -s\n[Alex] closed &4&lPunish\nAlex's click on slot ") + slots[i] + " was cancelled"));
+			int at = out.indexOf("CONSOLE issued server command: /" + commands[i] + cc("&4&lselling $5 ranks. \n"
+					+ "&2&lPunishment issued by Steve.&a -s\n[Alex] closed &4&lPunish\nAlex's click on slot ") + slots[i] + " was cancelled", last + 1);
+			assertTrue(commands[i], at > last);
+			last = at;
+			assertFalse(commands[i], out.contains("CONSOLE issued server command: /" + commands[i].replace("Bob", "Joe")));
 		}
+		// One command and one close per click, and Steve's own menus stay open and unused.
+		assertEquals(slots.length, count(out, "CONSOLE issued server command: "));
+		assertEquals(slots.length, count(out, "[Alex] closed "));
+		assertEquals(slots.length, count(out, "[Steve] " + OPENED));
+		assertFalse(out.contains("[Steve] closed "));
 	}
 }
